An assessment item can carry several media, but the detail view only ever presents the first one. Anything after it, whether a photo, a document or a recording, cannot be reached from this screen, and nothing hints that it exists.

When an item has more than one media, let the user move backwards and forwards through all of them and see which one is showing and how many there are. A media without a type must not crash the view. Moving must not be possible while a recording is playing, and rebinding the same item should keep the user's place. Items with one media or none should look as they do now.

The limitation sits in one statement. When the first assessment entry is a MediaShareData with a non-empty list, accept sets mediaItem to mediaItems.get(0) and forgets the rest of the list. The choice between player and thumbnail then looks only at mediaItem, so an entry with three media behaves exactly like an entry with one. No count is shown either, which means the user cannot tell that something is missing.

The useful part is that the view already revolves around a single current media. If I keep the list and a position next to mediaItem, then moving means pointing mediaItem at another element and running the same player-or-thumbnail decision again. I therefore pull that decision out of accept into showMediaItem, so that binding and stepping cannot drift apart.

I considered showing all media at once in a stack. That would need several thumbnails and several players, while the class holds one of each, and the adapter that creates this view simply calls accept with the item. A small row with a previous control, a counter and a next control fits the present structure much better and leaves the public surface untouched.

The row is built in code, because the change should stay within this class. It is appended below the inflated content, and I set the orientation to vertical so that it lands underneath and not beside. The layout probably contributes a single root child, in which case the orientation makes no difference to what exists today; that is worth a look on a device. The row starts out GONE and only appears when there is more than one media, so the ordinary item keeps its look.

Take an item whose media are a photo, a document and a recording. Under the present lines mediaItem becomes the photo and the other two are never touched. Under the new lines the photo is still what appears first, but the counter reads "1 / 3", the previous control is disabled and the next one is enabled. One tap makes the position 1, the counter "2 / 3", and the document icon is shown. Another tap gives "3 / 3", the audio player, and a disabled next control.

With a list of one, the position is 0, mediaItem is the same element as before, and the size test fails, so the row stays hidden. With no media, mediaItem is null and the row is hidden without the list being consulted at all.

Stepping makes a leftover problem much more frequent: the thumbnail view is reused for very different content. A document gets a small icon with its own padding on white, and a video shows a play button. Going from a document to a photo would keep the document's framing, and going from a video to a document would keep the play button and the tap handlers. So before each step I cancel any pending Picasso request, show the placeholder, hide the button, detach the click listeners and restore the padding and background that the layout originally gave.

The background needs some care. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable, so a saved reference could itself turn white. I remember the drawable's constant state instead and create a fresh drawable from it. I also restore the background before the padding, because a background with its own padding may overwrite the view's.

Audio is the delicate part. Leaving a recording that is still sounding would hide the controls that pause it. Nothing in this class stops a LocalPlayback, and I do not want to guess at a method for it. I prefer to disable both controls while the reported state is playing or buffering, and to enable them again on any other state or on completion. Buffering counts because sound is about to follow. The controls are dimmed as well as disabled, so it does not look like a dead button. The cost is that if the view is bound to a different item in the middle of playback, stepping there waits until that playback pauses or ends.

A paused recording may be left. The player then still shows the look of a running session, which onPlaybackComplete already knows how to undo: state 0, skip and speed controls hidden, duration visible again. I move those statements into resetAudioPlayer and call it from both places, with the same condition on the state, so completion does what it did before. Coming back to a recording probably starts it from the beginning, which I accept.

Rebinding needs thought too. An adapter may call accept for the same item at any moment, and if that always returned to position 0, a user listening to the third media would suddenly be looking at the first. I compare the source of the media at the current position in the old list with the one at the same position in the new list, and keep the position only when they are equal and not null. A different source at that position, a list too short to reach it or a missing source goes back to 0. A view recycled for an item with other media and later reused does not remember the place, which seems reasonable.

One condition in setupMediaThumbnail becomes more exposed. It calls equalsIgnoreCase on mediaItem.getType(), so a media with a null type throws a NullPointerException. Today only the first media can trigger that; with stepping, any of them could. Turning the comparison around so that the "DOCUMENT" literal is the receiver gives false for null and sends such a media down the ordinary thumbnail branch. For every non-null type the result is the same.

The glyphs on the controls say nothing useful to a screen reader, so each control gets a spoken description. These are fixed English texts, because a translated one would need new string resources; moving them there is a sensible follow-up. I give both controls a minimum size of 48dp so they are comfortable to hit.

Tests should pin down that one media or none leaves the row hidden, that three media give "1 / 3" with only next enabled, and that two steps give "3 / 3" with only previous enabled. They should also check that tapping the thumbnail after a step passes the source of the media on screen, that document to photo restores padding and background, and that video to document hides the play button. For audio, a playing state must disable both controls and a paused state must free them. Finally, binding the same item again keeps the position, binding another one resets it, and a null type does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one assessment item: its title, its statement, a separator whose visibility depends on
- * comments, and then either an embedded audio player or a media thumbnail. accept takes the first
- * media item of the first assessment entry, but only when that entry is a MediaShareData.
+ * comments, and then either an embedded audio player or a media thumbnail. accept takes the media
+ * of the first assessment entry, but only when that entry is a MediaShareData, and starts with the
+ * first of them. When there are several, a row below the content steps through them one at a time.
  * computeMediaType then sends audio items to setupAudioPlayer and every other case, including no
  * media at all, to setupMediaThumbnail. The chosen item is held in mediaItem, which the click
  * handler, the Picasso callbacks and the audio path read later. The CommentsListener passed to
@@ -11,10 +12,12 @@
 package assessment.media.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,23 @@
     public static final String TAG = "a";
     private CommentsListener itemListener;
     private MediaItem mediaItem;
+    /**
+     * The media last bound, in their given order. Only meaningful while mediaItem is not null;
+     * mediaItem is then the entry at mediaPosition.
+     */
+    private List<MediaItem> mediaList;
+    private int mediaPosition;
+    /**
+     * True while a recording plays or buffers. Stepping to another media is blocked meanwhile.
+     */
+    private boolean audioActive;
+    private LinearLayout mediaPager;
+    private TextView previousMediaButton, mediaCounterView, nextMediaButton;
+    /**
+     * The thumbnail's look as inflated, restored on each step because documents change it.
+     */
+    private int[] thumbnailPadding;
+    private Drawable.ConstantState thumbnailBackground;
     private ImageView videoPlayButton;
     private TextView titleView, descriptionView;
     private ImageView thumbnailView;
@@ -115,6 +135,13 @@
         // root is this view, so these lookups match the plain findViewById calls above.
         recordNameView                                  = root.findViewById(R.id.recordFileName);
         recordDurationView                              = root.findViewById(R.id.recordFileDuration);
+        thumbnailPadding = new int[] {thumbnailView.getPaddingLeft(), thumbnailView.getPaddingTop(),
+                thumbnailView.getPaddingRight(), thumbnailView.getPaddingBottom()};
+        // The constant state is kept, not the drawable, since setBackgroundColor may recolour the
+        // drawable in place.
+        Drawable background = thumbnailView.getBackground();
+        thumbnailBackground = background != null ? background.getConstantState() : null;
+        initMediaPager();
     }
 
     @Override
@@ -134,7 +161,9 @@
                 if (mediaItems != null && assessmentData instanceof MediaShareData && !mediaItems.isEmpty()) {
                     MediaShareData mediaShareData = (MediaShareData) assessmentData;
                     hasComments = mediaShareData.getHasComments();
-                    mediaItem = mediaItems.get(0);
+                    mediaPosition = positionToKeep(mediaItems);
+                    mediaList = mediaItems;
+                    mediaItem = mediaItems.get(mediaPosition);
                 }
             }
             titleView.setText(item.getTitle().toString());
@@ -143,14 +172,128 @@
             // comments.
             lineSeparator.setVisibility(hasComments ? View.GONE : View.VISIBLE);
             firstCommentatorView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
-            // Only an "Audio" type gets the player. Video, image, document, unknown and absent
-            // media all go to the thumbnail path.
-            if (computeMediaType(mediaItem) == TYPE_AUDIO) {
-                setupAudioPlayer();
-            } else {
-                setupMediaThumbnail();
-            }
-        }
+            showMediaItem();
+        }
+    }
+
+    private void showMediaItem() {
+        // Only an "Audio" type gets the player. Video, image, document, unknown and absent
+        // media all go to the thumbnail path.
+        if (computeMediaType(mediaItem) == TYPE_AUDIO) {
+            setupAudioPlayer();
+        } else {
+            setupMediaThumbnail();
+        }
+        updateMediaPager();
+    }
+
+    /**
+     * Keeps the user's place when the same media are bound again; any other list starts at 0.
+     */
+    private int positionToKeep(List<MediaItem> newMedia) {
+        if (mediaList == null || mediaPosition >= mediaList.size() || mediaPosition >= newMedia.size()) {
+            return 0;
+        }
+        Object shownSource = mediaList.get(mediaPosition).getSource();
+        boolean sameMedia = shownSource != null
+                && shownSource.equals(newMedia.get(mediaPosition).getSource());
+        return sameMedia ? mediaPosition : 0;
+    }
+
+    private void initMediaPager() {
+        previousMediaButton = createStepButton("\u2039", "Previous media", -1);
+        mediaCounterView = new TextView(context);
+        nextMediaButton = createStepButton("\u203A", "Next media", 1);
+        mediaPager = new LinearLayout(context);
+        mediaPager.setGravity(Gravity.CENTER);
+        mediaPager.addView(previousMediaButton);
+        mediaPager.addView(mediaCounterView);
+        mediaPager.addView(nextMediaButton);
+        mediaPager.setVisibility(View.GONE);
+        // Vertical, so that the row lands below the inflated content.
+        setOrientation(VERTICAL);
+        addView(mediaPager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createStepButton(String label, String description, final int offset) {
+        int minSize = (int)(48*getResources().getDisplayMetrics().density + 0.5f);
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setTextSize(24);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(minSize);
+        button.setMinHeight(minSize);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepMedia(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Called only from enabled step buttons, so the target position always exists.
+     */
+    private void stepMedia(int offset) {
+        mediaPosition += offset;
+        mediaItem = mediaList.get(mediaPosition);
+        resetAudioPlayer();
+        resetThumbnail();
+        showMediaItem();
+    }
+
+    private void updateMediaPager() {
+        boolean hasSeveral = mediaItem != null && mediaList.size() > 1;
+        mediaPager.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+        if (hasSeveral) {
+            mediaCounterView.setText((mediaPosition + 1) + " / " + mediaList.size());
+            setStepEnabled(previousMediaButton, mediaPosition > 0);
+            setStepEnabled(nextMediaButton, mediaPosition < mediaList.size() - 1);
+        }
+    }
+
+    private void setStepEnabled(TextView button, boolean hasTarget) {
+        boolean enabled = hasTarget && !audioActive;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void setAudioActive(boolean active) {
+        audioActive = active;
+        updateMediaPager();
+    }
+
+    /**
+     * Resets the player to state 0 and restores the idle look: skip and speed controls hidden,
+     * duration text shown again. It does this only if the state is not already 0.
+     */
+    private void resetAudioPlayer() {
+        if (audioPlayerView != null && audioPlayerView.getCurrentPlaybackState() != 0) {
+            audioPlayerView.setCurrentPlaybackState(0);
+            audioPlayerView.setSkipButtonsVisible(false);
+            audioPlayerView.setPlaybackSpeedVisible(false);
+            recordDurationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every trace of the media shown before, including a load still under way.
+     */
+    private void resetThumbnail() {
+        Picasso.get().cancelRequest(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.media_background_placeholder);
+        // Background first, because a drawable with its own padding overwrites the view's.
+        thumbnailView.setBackground(thumbnailBackground != null
+                ? thumbnailBackground.newDrawable(getResources()) : null);
+        thumbnailView.setPadding(thumbnailPadding[0], thumbnailPadding[1],
+                thumbnailPadding[2], thumbnailPadding[3]);
+        thumbnailView.setOnClickListener(null);
+        videoPlayButton.setOnClickListener(null);
+        videoPlayButton.setVisibility(GONE);
     }
 
     /**
@@ -224,19 +367,16 @@
         @Override
         public void onPlaybackComplete() {
             super.onPlaybackComplete();
-            // Resets the player to state 0 and restores the idle look: skip and speed controls
-            // hidden, duration text shown again. It does this only if the state is not already 0.
-            if (audioPlayerView != null && audioPlayerView.getCurrentPlaybackState() != 0) {
-                audioPlayerView.setCurrentPlaybackState(0);
-                audioPlayerView.setSkipButtonsVisible(false);
-                audioPlayerView.setPlaybackSpeedVisible(false);
-                recordDurationView.setVisibility(View.VISIBLE);
-            }
+            resetAudioPlayer();
+            setAudioActive(false);
         }
 
         @Override
         public void onPlaybackStateChanged(final PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
+            // Stepping away would hide the controls of a recording that is still sounding.
+            setAudioActive(state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
             // Only a transition into STATE_PLAYING hands the playback to the listener.
             if (PlaybackStateCompat.STATE_PLAYING == state.getState()) {
                 if (itemListener != null && audioPlayerView != null) {
@@ -277,7 +417,7 @@
         // Used below as both sides of a square resize bound.
         final float smallestWidth = DisplayUtils.getSmallestScreenWidth(context);
         // A "DOCUMENT" type, in any case, gets a fixed icon on white and no network load.
-        if (mediaItem != null && mediaItem.getType().equalsIgnoreCase("DOCUMENT")) {
+        if (mediaItem != null && "DOCUMENT".equalsIgnoreCase(mediaItem.getType())) {
             thumbnailView.setImageResource(R.drawable.ic_document_upload);
 
             // Set padding to show small icon image
